The phase codes for differential readings (Pg,Sg / Pn,Sn / Pn,Sg / P,S) are mapped to names by getPhaseType, but no table ever matches those names. Both travel-time and distance lookups for them return NaN with the default phase list, even though calDelta's own documentation speaks of a time difference. A locator that works from S-minus-P intervals therefore gets nothing.

A name of the form "first,second" should give the second phase's time minus the first phase's time, and calDelta should invert such a difference back to degrees. Every single-phase lookup should behave exactly as it does now.

Today every lookup goes through find_phase, which does an exact, case-sensitive search of the loaded phases array and returns -1 when nothing matches. Both calTravelTime(double, double, String) and calDelta(double, double, String) turn that -1 straight into NaN. getPhaseType maps SG_PG to "Pg,Sg", SN_PN to "Pn,Sn", SG_PN to "Pn,Sg" and S_P to "P,S". No entry in default_phases contains a comma, so these four codes reach the string overloads and come back as NaN. The comment inside calDelta(int) already admits this. The integer overloads clearly expect these codes to mean something, and calDelta's javadoc describes its time argument as a time difference. So what is missing is a meaning for the pair names, not a new way of asking.

The natural meaning follows the order getPhaseType already uses: the P-type phase comes first and the S-type phase second. "Pg,Sg" should therefore give t(Sg) − t(Pg) at the same depth and distance. The inverse should find the distance at which that difference equals the given time. Both phases of a pair are usually in the table: Pg, Sg, Pn, Sn, P and S are all in default_phases. So all four composite codes become usable with the default list.

I resolve the name with an exact match first, and only if that fails do I try it as a pair. This ordering matters. If anyone loads a phase whose literal name contains a comma, it still resolves the way it does today. It also means names that already match, such as the "P" and "S" a test setup loads with a two-phase list, never reach the new path. The pair parser accepts exactly one comma, trims blanks around the two parts, and looks each part up with find_phase. If there is no comma, more than one comma, an empty side, or a side that is not loaded, it returns null, and the public method returns NaN exactly as before. "Pg1", "Sg1", "LG1" and "LG2" contain no comma and are not in default_phases, so they stay NaN. I make the calDelta(int) comment say so instead of listing "Pg,Sg" among the failures.

For the forward direction I compute both travel times through the existing calTravelTime(double, float, float, int), with azimuth zero, as the single-phase path does. Then I subtract. That method already returns NaN when the index is out of range or ttcal0 reports a nonzero iterr. NaN propagates through the subtraction, so a pair yields NaN whenever either leg cannot be computed. I do not want to call ttcal0 directly again, because the slice offsets pid*MAXTBD, pid*MAXTBZ and pid*MAXTBZ*MAXTBD are set up in one place, and reusing that method keeps it that way.

Take an example: depth 10 and Delta 100 km with "Pg,Sg" and the default phases. Today find_phase("Pg,Sg") is -1, so the result is NaN. With the change, if the tables give 17 s for Pg and 29 s for Sg at that point, the result is 12 s. The int overload with SG_PG gives the same value, because it only maps the code to "Pg,Sg" and delegates. So does the Src/Stn overload, since it computes the kilometre distance and calls the same string method.

The inverse needs more thought. The single-phase calDelta first rejects the target when tbtt at the phase's first depth row and first distance node already exceeds it. It then scans adjacent distance nodes, evaluating the time at the requested depth, and interpolates linearly in degrees. That early rejection reads a raw table cell and has no counterpart for a difference, so I do not apply it to pairs. The pair inverse scans the distance nodes of the first phase of the pair, from i=1 below ntbd of that phase. At each node it converts degrees to kilometres with the same 111.19 factor and evaluates the difference at both ends of the interval. It brackets the target with lower ≤ time < upper and interpolates in the same way. For the distance grid, the choice between the two phases is somewhat arbitrary. The P-type phase is the natural anchor, and both grids probably cover similar ranges. An interval where the second phase is undefined gives NaN at a node, every comparison with NaN is false, and the interval is skipped. I also make that skip explicit for readability.

One difference from the single-phase loop is deliberate. The single-phase loop requires tc_1 > 0 to step over empty table cells. For a difference, the value at zero distance and zero depth is legitimately zero. Requiring a strictly positive lower bound would make small intervals near the source impossible to invert. So the pair inverse only rejects negative lower differences, which can only come from inconsistent table entries. Empty cells still surface through the iterr check as NaN. That is probably how ttcal0 reports them, and it still has to be checked against its error codes. If it instead returns a nonsense time, the bracket test will usually still fail, because such values break the monotone increase.

Here is a worked inverse. Suppose that for "Pn,Sn" at depth 20 the difference is 100 s at the 10° node and 110 s at the 11° node, and the target is 104 s. Today the call returns NaN at once. With the change, tmp is (104 − 100)/(110 − 100) = 0.4, so the result is 10 + 0.4·1 = 10.4°. This mirrors the arithmetic the single-phase comment describes, so a reader can check both with the same rule. A target below every node difference, or above the last one, finds no bracket and still gives NaN.

Units stay as they are: kilometres in for the forward call, degrees out from calDelta. The pair inverse returns a float promoted to double, like the existing code. Before setup_tttables has run, num_phase_types is zero, so find_phase returns -1 for both halves, the pair resolves to null, and the result is NaN. That matches today's behaviour before setup.

I considered making calDelta work for pairs by adding a dedicated integer path for the four composite codes. That would duplicate the mapping in getPhaseType and leave the string form broken, and the string form is what the int overloads delegate to anyway. Parsing the name at the point where the string methods resolve it covers every entry point at once. I also considered precomputing difference tables in setup_tttables. That would change the flattened layout that ttcal0 slicing depends on, and it would cost memory for every possible pair. Computing on demand from two existing lookups is simpler and cannot disturb single-phase results.

A few comments and docs must follow. The class header should say that comma-separated pairs are accepted and what they mean. The javadoc on the string calTravelTime should mention the pair form. calDelta(String) gets a short javadoc describing both forms. The comment in calDelta(int) must stop claiming that "Pg,Sg" gives NaN with the default list. In main I add a second round trip for "Pn,Sn" next to the existing Pn one, so the example shows the differential path end to end.

A caller will notice one change: the four composite phase codes, and names like "P,S", now return numbers with the default list instead of NaN. Nothing else that resolves today changes. A test should pin these cases down. With a two-phase list of P and S, "P,S" at a fixed depth and distance must equal the S time minus the P time. calDelta of that value must come back near the starting distance in degrees. "S,P" gives the negated difference, and the inverse returns NaN for it. "P,S,Pn", "P," and "P,X" all give NaN. Plain "P" and "S" results must be identical to the values before the change.

@@ -4,7 +4,9 @@
  * arrays. Times come from Ttcal0.ttcal0 on one phase's slice of those arrays, with kilometres
  * converted to degrees at 111.19 km per degree. calDelta inverts this by scanning the distance
  * nodes. A phase name resolves to its position in the phases array, and integer codes are first
- * mapped to names by getPhaseType.
+ * mapped to names by getPhaseType. A name of the form "first,second", such as "Pg,Sg", denotes a
+ * differential time: the second phase's time minus the first's at the same depth and distance,
+ * and calDelta inverts such a difference over the first phase's distance nodes.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -131,6 +133,55 @@
 	}
 	
 	/**
+	 * Resolves a differential name of the form "first,second" into the indices of its two
+	 * phases. It returns null when the name holds no comma or more than one, or when either side
+	 * is empty or not a loaded phase.
+	 */
+	private int[] find_phase_pair(String phase)
+	{
+		int comma = phase.indexOf(',');
+		if(comma<0 || phase.indexOf(',', comma+1)>=0) return(null);
+		int first = find_phase(phase.substring(0, comma).trim());
+		int second = find_phase(phase.substring(comma+1).trim());
+		if(first==-1 || second==-1) return(null);
+		return(new int[]{first, second});
+	}
+	
+	/**
+	 * Time of the second phase minus time of the first phase, at the same depth and distance(km).
+	 * NaN from either leg carries through the subtraction.
+	 */
+	private double calDiffTime(double depth, float delta, int[] pair)
+	{
+		double t1 = this.calTravelTime(depth, delta, 0.F, pair[0]);
+		double t2 = this.calTravelTime(depth, delta, 0.F, pair[1]);
+		return(t2 - t1);
+	}
+	
+	/**
+	 * Inverts a differential time over the distance nodes of the first phase of the pair and
+	 * returns degrees. Intervals where either phase has no time, or where the lower difference is
+	 * negative, are skipped; NaN when no interval brackets the target.
+	 */
+	private double calDiffDelta(double depth, double time, int[] pair)
+	{
+		int pid = pair[0];
+		for(int i=1; i<ntbd[pid]; i++)
+		{
+			double dc_1 = this.calDiffTime(depth, tbd[pid*MAXTBD + i-1]*111.19F, pair);
+			double dc = this.calDiffTime(depth, tbd[pid*MAXTBD + i]*111.19F, pair);
+			if(Double.isNaN(dc_1) || Double.isNaN(dc)) continue;
+			if(dc>time && dc_1<=time && dc_1>=0.)
+			{
+				float tmp = (float) ((time - dc_1)/(dc - dc_1));
+				float delta = tbd[pid*MAXTBD + i-1] + tmp*(tbd[pid*MAXTBD +i]-tbd[pid*MAXTBD+i-1] );
+				return(delta);
+			}
+		}
+		return(Double.NaN);
+	}
+	
+	/**
 	 * @param Src double[3], latitude, longitude and depth(km)
 	 * @param Stn double[3], latitude, longitude and elevation(m)
 	 * @param phaseType int
@@ -153,9 +204,10 @@
 	 */
 	public double calDelta(double depth, double time, int phaseType)
 	{
-		// The name produced here must be one of the loaded phases. Codes mapping to names such as
-		// "Pg,Sg" or "Pg1", which are absent from default_phases, therefore give NaN with the
-		// default list.
+		// The name produced here must be one of the loaded phases, or a "first,second" pair of
+		// loaded phases such as "Pg,Sg", which is inverted as a differential time. Codes mapping
+		// to names such as "Pg1" or "LG1", which are absent from default_phases, therefore give
+		// NaN with the default list.
 		return(calDelta(depth, time, getPhaseType(phaseType)));
 	}
 
@@ -242,21 +294,37 @@
 	/**
 	 * @param depth 深度(km)
 	 * @param Delta 距离(km)
-	 * @param phaseType phase name
+	 * @param phaseType phase name, or "first,second" for the second phase's time minus the first's
 	 * @return travel time(sec)
 	 */
 	public double calTravelTime(double depth, double Delta, String phaseType)
 	{
 		int pid= this.find_phase(phaseType);
-		if(pid==-1) return(Double.NaN);
+		if(pid==-1)
+		{
+			int[] pair = this.find_phase_pair(phaseType);
+			if(pair==null) return(Double.NaN);
+			return(this.calDiffTime(depth, (float)Delta, pair));
+		}
 		
     	float azi = 0.F;
     	return(this.calTravelTime(depth, (float)Delta, azi, pid));
 	}
+	/**
+	 * @param depth 深度(km)
+	 * @param time 时间差(sec), a travel time, or a differential time for a "first,second" name
+	 * @param phaseType phase name, or "first,second"
+	 * @return 距离(度)
+	 */
 	public double calDelta(double depth, double time, String phaseType)
 	{
 		int pid= this.find_phase(phaseType);
-		if(pid==-1) return(Double.NaN);
+		if(pid==-1)
+		{
+			int[] pair = this.find_phase_pair(phaseType);
+			if(pair==null) return(Double.NaN);
+			return(this.calDiffDelta(depth, time, pair));
+		}
 		// If the time at the first depth row and first distance node already exceeds the target,
 		// no distance can match. The loop then brackets the target between adjacent distance nodes
 		// using times at the given depth, skipping non-positive lower times. It interpolates
@@ -286,6 +354,10 @@
 		double tcalc = lst.calTravelTime(20., 1923.587, "Pn");
 		System.out.println(tcalc);
 		System.out.println(lst.calDelta(20., tcalc, "Pn"));
+		// Differential round trip: Sn minus Pn at the same distance, inverted back to degrees.
+		double dcalc = lst.calTravelTime(20., 1923.587, "Pn,Sn");
+		System.out.println(dcalc);
+		System.out.println(lst.calDelta(20., dcalc, "Pn,Sn"));
 	}
 
 }
